Every page address built here glues raw values straight into the query string. Numeric ids come through intact. But the string ids and especially the app token are appended exactly as given. A token containing '+', '=', '/' or '&', or an id with spaces or non-ASCII text, produces an address that the page reads back wrongly. The '+' turns into a space, and an '&' splits the value. The report and badge pages then receive a different token than the one issued. All query values should be encoded consistently. Addresses for plain numeric values must stay exactly as they are today.

Today each builder forms its address by string concatenation: the resource base, a page name, then "?id=" plus the value, or a longer chain of "&name=" pieces for the two device reports. Nothing between the value and the address escapes anything. That is harmless for `int` and `long` parameters, whose text is digits and possibly a minus sign. It is not harmless for the `String` parameters: `diseaseId`, `id`, `clinicCaseId` and above all `app_token` in `getDeviceDataReport` and `getDeviceDataBadge`.

Tokens are commonly base64-like and can contain '+', '/' and '='. When a page decodes its query string, a literal '+' becomes a space. So a token such as "ab+c=" arrives as "ab c=". The report page would then authenticate with a value that was never issued. An '&' inside any string value is worse: the rest of the value becomes a separate, bogus parameter. The same applies to an id passed as free text.

Each builder repeats the same pattern of separators and concatenation. Fixing it by wrapping each value in an encoding call at every site would scatter the same try/catch through six methods. I would rather build every address in one place: a private helper that takes the page path and a flat sequence of name/value pairs. It starts with the resource base, appends '?' before the first pair and '&' before the others, and encodes each value. The detail builders then become one-liners, and the two report builders list their parameters in the order they have today. The order matters for keeping output stable. `getDeviceDataReport` emits reportType, userId, queryType, token, from, to, while `getDeviceDataBadge` emits userId, queryType, from, to, token, reportType. The pairs are passed in exactly those sequences.

For the encoding itself, `java.net.URLEncoder.encode` with "UTF-8" is the standard choice. It needs two new imports. It declares `UnsupportedEncodingException` even though UTF-8 is always present. The helper catches it and falls back to the raw text, which is precisely what the code produces today, so the fallback can never make things worse. I am not encoding the parameter names. They are fixed literals in this class and contain only letters.

Null handling needs care. Currently `getDiseaseDetailURL(null)` yields an address ending in "id=null", because concatenation turns null into the text "null". `URLEncoder.encode(null, ...)` would throw instead. So the helper first converts the value with `String.valueOf(Object)`, which gives "null" for a null reference. That text encodes to itself, and the existing behaviour is kept rather than a new exception being introduced. Callers that pass boxed or primitive numbers through the varargs also go through `String.valueOf`, which produces the same digits that concatenation did.

Two examples. `getDrugDetailURL(57)` currently returns the base plus "drugDetail.html?id=57". Under the new lines the value "57" encodes to "57", so the result is identical. `getDeviceDataBadge("ab+c/d=", 12, 1, 2, 100L, 200L)` currently gives "detail/badgeInfo.html?userId=12&queryType=1&from=100&to=200&token=ab+c/d=&reportType=2". Under the new lines it gives the same string except "token=ab%2Bc%2Fd%3D". A standard query parser decodes this back to "ab+c/d=". A negative number such as -5 stays "-5", because '-' is left alone by `URLEncoder`. A space in a string id becomes '+', and Chinese text becomes percent-encoded UTF-8 bytes, both of which standard decoding reverses.

What the program passes today stays compatible. The case-exchange, disease search, exam search and collection screens all build ids from numbers, with forms like "" + bean.caseIdNo or getDiseaseIdNo() + "". Their addresses come out byte for byte the same. The report fragment passes the real token, and only for tokens with reserved characters does its address change, which is the point of the task. `getTypeUrl` delegates to the detail builders and so inherits the encoding. Its lesson case returns a fixed value from elsewhere and is untouched, and its comments remain accurate. `getResBaseUrl` is still the single source of the host and path prefix, now reached through the helper.

The helper walks the varargs in steps of two and stops when fewer than two remain, so a stray trailing name could never read past the array. Every call site inside the class passes complete pairs anyway. Because the helper is private, no external name changes. All public method signatures stay as they are, and the class header comment gains one sentence saying query values are encoded, so that it keeps describing the class truthfully.

A test should pin down three things. Numeric-only addresses are unchanged for each builder, including the exact parameter order of both report pages. A token containing '+', '/', '=' and '&' comes out percent-encoded and round-trips through `URLDecoder` to the original. A null string id still produces "id=null" rather than throwing. It is also worth asserting that `getTypeUrl("2", 57)` and `getDiseaseDetailURL("57")` agree, and that an unknown type still yields the empty string.

@@ -3,11 +3,15 @@
  * drug, disease, item, case and exam detail pages and two device report pages. The report builders
  * put the token, person id, query type, report type and a from/to range into the query string.
  * getTypeUrl picks a detail builder from a numeric type code passed as a string.
+ * Every query value is URL-encoded as UTF-8 before it is appended.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.data.net;
 
 import com.hk1949.jkhydoc.global.data.net.ServiceHost;
 import com.hk1949.jkhydoc.mine.collect.data.net.FavoriteUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RawResourcesUrl {
     private static String getResBaseUrl() {
@@ -19,26 +23,26 @@
      * 药品详情地址
      */
     public static String getDrugDetailURL(int drugId) {
-        return getResBaseUrl() + "drugDetail.html?id=" + drugId;
+        return buildPageUrl("drugDetail.html", "id", drugId);
     }
 
     public static String getDiseaseDetailURL(String diseaseId) {
-        return getResBaseUrl() + "diseaseDetail.html?id=" + diseaseId;
+        return buildPageUrl("diseaseDetail.html", "id", diseaseId);
     }
 
     /**
      * 设备数据报表详情地址
      */
     public static String getDeviceDataReport(String app_token,int personId,int queryType,int reportType,long from,long to) {
-        return getResBaseUrl() + "detail/dataReport.html?reportType="+reportType+"&userId="+personId+"&queryType="
-                + queryType +"&token="+ app_token +"&from="+from+"&to="+ to;
+        return buildPageUrl("detail/dataReport.html", "reportType", reportType, "userId", personId,
+                "queryType", queryType, "token", app_token, "from", from, "to", to);
     }
     public static String getItemDetailURL(String id) {
-        return getResBaseUrl() + "itemDetail.html?id=" + id;
+        return buildPageUrl("itemDetail.html", "id", id);
     }
 
     public static String getClinicCaseDetail(String clinicCaseId) {
-        return getResBaseUrl() + "clinicCaseDetail.html?id=" + clinicCaseId;
+        return buildPageUrl("clinicCaseDetail.html", "id", clinicCaseId);
     }
 
 
@@ -49,7 +53,7 @@
      * @return
      */
     public static String queryDetailExams(String id){
-        return getResBaseUrl()+"detail/phyExamDetail.html?id="+id;
+        return buildPageUrl("detail/phyExamDetail.html", "id", id);
     }
 
 
@@ -64,8 +68,8 @@
      * @return
      */
     public static String getDeviceDataBadge(String app_token, int personId, int queryType, int reportType,long from, long to) {
-        return getResBaseUrl() + "detail/badgeInfo.html?userId="+ personId +"&queryType=" + queryType +"&from="
-                + from+ "&to=" + to + "&token=" + app_token+"&reportType="+reportType;
+        return buildPageUrl("detail/badgeInfo.html", "userId", personId, "queryType", queryType,
+                "from", from, "to", to, "token", app_token, "reportType", reportType);
     }
 
     public static String getTypeUrl(String type,int id){
@@ -91,4 +95,28 @@
         }
         return url;
     }
+
+    /**
+     * 拼接页面地址，参数按给定顺序成对传入（名称, 值），值逐个编码
+     */
+    private static String buildPageUrl(String page, Object... params) {
+        StringBuilder sb = new StringBuilder(getResBaseUrl()).append(page);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeParam(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
